When one of these start tests fails, the failure says almost nothing. The byte checks on the window and object records print only "expected:<1> but was:<2>", with no word on which field was wrong and no session transcript. If the expected "<- ACK 224" answers are missing, the second test passes -1 into the record parser and fails somewhere unrelated. The style test does not show which file content it loaded. Each failure should name the field or record involved and show the transcript or style text behind it, so that a failing run can be diagnosed from its own output.

The first test reads two answers from the session, `fib` after the `pkt 'f' 'b'` request and `obj` after the `pkt 'O'` request. It then calls `s.finish(30000)` and throws the returned text away. Every check after that is a bare `assertEquals` on a byte or a `ClientSession.u16` value. If the cursor ends at column 12 instead of 13, JUnit reports only "expected:<13> but was:<12>". Nothing says that this was the cursor column, and the transcript that would explain it is lost. The second test already keeps the finish output and hands it to its last `assertTrue` as the message, so the file's own convention is to show the transcript on failure. The first test simply does not follow it.

There is also a more basic gap. The checks index straight into the arrays up to `fib[29]`, and `u16(obj, 26)` probably reads two bytes. If the host answers with a short record, the test dies with an ArrayIndexOutOfBoundsException that names only an index. I want an explicit length check before the field checks: at least 30 bytes for `fib` and 28 for `obj`. A short answer then fails with its actual length and the transcript.

In the second test the weakness is the lookup of the two 224-byte answers. `t.indexOf("<- ACK 224")` returns -1 when the text is absent. That -1 goes straight into `ClientSession.hexOf`, which probably either throws on a bad offset or parses some unrelated part of the text. The second lookup starts from `-1 + 1`, so it searches from 0 and also yields -1. For a transcript with no such answer, the current lines therefore produce a failure far from its cause. With the change, both positions go into locals first, each is asserted to be non-negative with the whole transcript as the message, and `hexOf` is called only on positions that really hold an answer. For a transcript with exactly one such answer, the new lines report that only one 224-byte record was found instead of parsing garbage.

I keep the existing names `second` and `first`. They refer to windows 2 and 1, not to the order of the answers, and the comment above already explains that. I only add a short length check on each record, 26 bytes for the one whose cursor column at 24 is read and 20 for the one whose window number at 19 is read. The field checks then get messages that name the field and the step, such as the window number after WO or after WS1, again followed by the transcript.

Before the robot click, the test hands `obj` to `ClientSession.click` and trusts that the main window has a place on the screen. The first test asserts exactly that of the same record, through the values at offsets 24 and 26. If those are zero here, the click probably lands outside the window, the key goes elsewhere, and the only visible symptom is the missing `<- CHAR 0x61 'a'` line at the end. That points at key handling rather than at the window. I therefore add the same check before the click, with a message that says the main window has no place to click. This adds a check and loosens none.

The style test writes a literal to a temp file and compares the resulting colour without a message. I pull the content into a local `content` string. The bytes written stay identical, and the assertion message can say that BACKGROUND_COLOR was not applied after the unreadable FOLDER_TITLE_HEIGHT, and quote the loaded text. `assertEquals(String, Object, Object)` is already available from the static Assert import family, so I only need to use the message overloads, which exist for `long` and `Object` alike. Bytes and ints widen to `long` just as they do today.

I considered a small helper that formats "field: value" messages. The messages are short, though, and each differs only in its label. Inline strings keep the tests readable and match how the last assertion of the second test is already written. I also considered catching exceptions from `ackAfter`, but that method is defined elsewhere and its failures already carry their own text. The gap is in what this file does with the answers after it has them.

Concretely, take the first test with a host that leaves the cursor at 12,5. Today the failure reads "expected:<13> but was:<12>". With the change it reads "cursor column after Red:" followed by the transcript and then " expected:<13> but was:<12>". A 20-byte `fib` today fails at `ClientSession.u16(fib, 20)` with an index exception. With the change it fails first with "window record too short (20 bytes):" and the transcript.

No expected value, offset or order of checks changes, and the style test still restores `CRM_BACK_COLOR` in its finally block. The added length and place checks pass for any run that passes today: a 224-byte record satisfies every length bound, and the place check mirrors an assertion that the first test already makes of the main window.

@@ -33,18 +33,22 @@
         "close");
     byte[] fib = s.ackAfter("-> pkt 'f' 'b'", 30000);
     byte[] obj = s.ackAfter("-> pkt 'O'", 30000);
-    s.finish(30000);
+    String out = s.finish(30000);
+    assertTrue("window record too short (" + fib.length + " bytes):\n" + out, fib.length >= 30);
+    assertTrue("object record too short (" + obj.length + " bytes):\n" + out, obj.length >= 28);
     // window 1, 80 x 25, the cursor after "Red" at 13,5, red on white
-    assertEquals(1, fib[19]);
-    assertEquals(80, ClientSession.u16(fib, 20));
-    assertEquals(25, ClientSession.u16(fib, 22));
+    assertEquals("window number:\n" + out, 1, fib[19]);
+    assertEquals("window width:\n" + out, 80, ClientSession.u16(fib, 20));
+    assertEquals("window height:\n" + out, 25, ClientSession.u16(fib, 22));
     // PO10,5 puts the cursor at column 10, and the three letters of Red move it to 13.
-    assertEquals(13, ClientSession.u16(fib, 24));
-    assertEquals(5, ClientSession.u16(fib, 26));
-    assertEquals(1, fib[28]);
-    assertEquals(7, fib[29]);
+    assertEquals("cursor column after Red:\n" + out, 13, ClientSession.u16(fib, 24));
+    assertEquals("cursor row after Red:\n" + out, 5, ClientSession.u16(fib, 26));
+    assertEquals("text color after CO1,7:\n" + out, 1, fib[28]);
+    assertEquals("back color after CO1,7:\n" + out, 7, fib[29]);
     // the main window is on the screen: its record has a place and a size there
-    assertTrue(ClientSession.u16(obj, 24) > 0 && ClientSession.u16(obj, 26) > 0);
+    assertTrue("main window has no place on the screen (" + ClientSession.u16(obj, 24) + ", "
+        + ClientSession.u16(obj, 26) + "):\n" + out,
+        ClientSession.u16(obj, 24) > 0 && ClientSession.u16(obj, 26) > 0);
   }
 
   @Test
@@ -63,16 +67,24 @@
     String t = s.transcript();
     // The first 224-byte answer is the window record read after window 2 opened; the second is the
     // one read after WS1 selected window 1 again.
-    byte[] second = ClientSession.hexOf(t, t.indexOf("<- ACK 224"));
-    byte[] first = ClientSession.hexOf(t, t.indexOf("<- ACK 224", t.indexOf("<- ACK 224") + 1));
-    assertEquals(2, second[19]);
-    assertEquals(40, ClientSession.u16(second, 20));
-    assertEquals(8, ClientSession.u16(second, 22));
+    int firstAck = t.indexOf("<- ACK 224");
+    assertTrue("no 224-byte window record in the transcript:\n" + t, firstAck >= 0);
+    int secondAck = t.indexOf("<- ACK 224", firstAck + 1);
+    assertTrue("only one 224-byte window record in the transcript:\n" + t, secondAck >= 0);
+    byte[] second = ClientSession.hexOf(t, firstAck);
+    byte[] first = ClientSession.hexOf(t, secondAck);
+    assertTrue("record after WO too short (" + second.length + " bytes):\n" + t, second.length >= 26);
+    assertTrue("record after WS1 too short (" + first.length + " bytes):\n" + t, first.length >= 20);
+    assertEquals("window number after WO:\n" + t, 2, second[19]);
+    assertEquals("window width after WO:\n" + t, 40, ClientSession.u16(second, 20));
+    assertEquals("window height after WO:\n" + t, 8, ClientSession.u16(second, 22));
     // Window 2 is 40 by 8, as opened, with its cursor at column 1 after the single x.
-    assertEquals(1, ClientSession.u16(second, 24));
-    assertEquals(1, first[19]);
+    assertEquals("cursor column after x:\n" + t, 1, ClientSession.u16(second, 24));
+    assertEquals("window number after WS1:\n" + t, 1, first[19]);
     // The click gives the main window the focus, so the robot's A key reaches the host as CHAR
     // "a".
+    assertTrue("main window has no place on the screen to click:\n" + t,
+        obj.length >= 28 && ClientSession.u16(obj, 24) > 0 && ClientSession.u16(obj, 26) > 0);
     ClientSession.click(obj, InputEvent.BUTTON1_DOWN_MASK);
     new java.awt.Robot().keyPress(java.awt.event.KeyEvent.VK_A);
     new java.awt.Robot().keyRelease(java.awt.event.KeyEvent.VK_A);
@@ -83,13 +95,15 @@
   @Test
   public void styleKeysAfterAnUnreadableValueStillApply() throws Exception {
     File style = File.createTempFile("style", ".properties");
-    Files.write(style.toPath(), "FOLDER_TITLE_HEIGHT=abc\nBACKGROUND_COLOR=200, 100, 50\n".getBytes());
+    String content = "FOLDER_TITLE_HEIGHT=abc\nBACKGROUND_COLOR=200, 100, 50\n";
+    Files.write(style.toPath(), content.getBytes());
     // The color is a static field shared with other tests, so the finally block puts the old value
     // back.
     Color old = SixDConstants.CRM_BACK_COLOR;
     try {
       SixDConstants.intializeContants(style.getPath(), SixDConstants.class);
-      assertEquals(new Color(200, 100, 50), SixDConstants.CRM_BACK_COLOR);
+      assertEquals("BACKGROUND_COLOR not applied after the unreadable FOLDER_TITLE_HEIGHT in:\n"
+          + content, new Color(200, 100, 50), SixDConstants.CRM_BACK_COLOR);
     } finally {
       SixDConstants.CRM_BACK_COLOR = old;
       style.delete();
